A scanned text result carries three strings, but only the parsed text can be read through the class's own accessors. The raw payload and the language have setters and no getters. Nothing turns the language string into something a screen can show. There is also no single answer to "what should be displayed" when the parsed text comes back empty.

The model should offer readable access to all three values and a usable form of the language, with a human-readable name. It should also give a display text that falls back sensibly. The stored and parcelled data must stay exactly as it is.

Right now the class holds text, raw_data and language as public fields behind realmGet$ and realmSet$ accessors. The friendly API around them is lopsided. getText reads through realmGet$text. setLanguage, setRaw_data and setText write through the realmSet$ methods. Nobody can read language or raw_data without touching the fields or the proxy accessors directly. For a managed Realm object, reading the field directly is the wrong thing to do, because the proxy overrides the accessor and leaves the field unused. The getText comment already says this: it goes through realmGet$ so that a subclass overriding the accessor supplies the value. The same reasoning applies to the other two strings.

The result parser fills these values in a fixed way. raw_data gets the scanner's whole text. text gets the parsed text, or an empty string when the parsed value is null. language gets the parsed language, or an empty string. The result screen then checks whether getText is empty and only shows a text row if it is not. So an empty parsed text is a case that really happens, and the parser already stores "" there. When it happens, the raw payload is the only thing worth showing. Today every caller would have to rebuild that fallback by hand.

The language is an opaque string. In the parser's path it is usually "" and sometimes a code such as "en" or "en-US". Nothing in the model can tell a usable code from an empty one, and nothing can give the user a readable name for it. That interpretation belongs with the model that owns the string, not scattered across screens.

I want read access to raw_data and language that mirrors getText and goes through realmGet$. I also want a display text that never returns null. A parsed language is what I need next, as a java.util.Locale, along with a flag for whether a usable language exists and a readable name. All of these are computed when read. The fields, the Realm schema and the parcel order of language, raw_data, text stay untouched. Saved databases and parcelled instances keep working, and every current caller compiles and behaves as it does now.

One alternative is to normalise language inside setLanguage, so the stored string is already a canonical tag. That would change what Realm persists for new scans and would make old and new rows differ, so I keep the stored value exactly as given and interpret it only on read. I also considered Locale.forLanguageTag. It only exists from a fairly recent Android API level, and the project's minimum SDK probably has to be checked before relying on it. Splitting on "-" or "_" and building the Locale with the two-argument constructor works on every level and covers the codes this field realistically holds. Anything past the region part, such as a variant, is ignored. A private static helper keeps that parsing in one place, and it takes no part in persistence.

For the display text, the rule is: the parsed text if it is non-null and non-empty, otherwise raw_data, otherwise "". I am deliberately not trimming the parsed text. A text made only of spaces is still what the code returned, and getText's own emptiness check in the screen treats it as non-empty too, so both agree. Unlike getText, the new accessor never returns null, so a caller can pass it straight to a view.

Take a result with raw_data "hello world", text "" and language "". Today getText returns "" and the screen skips the row, and there is no accessor for the raw value. Under the new lines getDisplayText returns "hello world". getLocale returns null, hasLanguage returns false and getLanguageDisplayName returns "". Now take text "Bonjour", raw_data "Bonjour" and language "fr_FR". getDisplayText returns "Bonjour". getLocale returns a Locale with language "fr" and country "FR". On an English-language device, getLanguageDisplayName gives "French (France)".

The edge cases are in the parsing. A null or blank language gives null. A leading separator such as "-US" gives an empty first part, and I treat that as no language instead of building a Locale with an empty language. A lone "-" splits to nothing, and the length check covers that. Surrounding whitespace is trimmed before splitting. If the platform cannot name a Locale and getDisplayName returns an empty string, the display name falls back to the trimmed stored code rather than to nothing. That path only runs after getLocale has confirmed that language is non-null and non-blank, so the trim there is safe.

I am also adding a three-argument constructor, so code that builds a result in one step does not need three setter calls. It delegates to the no-argument constructor, so the proxy context injection still happens, and then sets the values through realmSet$. Realm still finds the public no-argument constructor it needs. The Parcel constructor and CREATOR stay as they are.

Two comments become inaccurate. The field comment says nothing derives one value from another, and that will no longer hold once the display text and locale are derived on read. I will reword it to say the strings are stored as given and only interpreted by the new accessors. The header describes three strings and their parcel order, which stays true. I will add one sentence there saying the derived values are never stored or parcelled, so no one is tempted to add them to writeToParcel.

Tests should cover several cases. getDisplayText should fall back to raw_data when text is "" or null, return "" when both are null, and never return null. getLocale should return null for null, "", "   ", "-US" and "-". It should parse "en", "en-US" and "en_US" to the expected language and country. hasLanguage should agree with getLocale. A parcel round trip of an instance built with the new constructor should still bring back all three strings in their own fields, confirming that the order of language, raw_data, text is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds a scanned plain-text result as three strings (text, raw_data, language), stored by Realm
  * and embedded in QRModel as qrText. It travels through a Parcel in the order language, raw_data,
- * text, which writeToParcel and the Parcel constructor share.
+ * text, which writeToParcel and the Parcel constructor share. Derived values (display text,
+ * locale, language name) are computed on read and are never stored or parcelled.
  */
 package com.welrano.result.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import io.realm.RealmObject;
 import io.realm.com_welrano_result_model_QRTextRealmProxyInterface;
@@ -16,8 +19,9 @@
         com_welrano_result_model_QRTextRealmProxyInterface {
 
     /**
-     * text, raw_data and language are independent strings that may be null; nothing here checks
-     * them or derives one from another.
+     * text, raw_data and language are independent strings that may be null and are stored as
+     * given; nothing here checks or rewrites them. The display text and locale accessors below
+     * derive views from them on read without changing what Realm stores or the Parcel carries.
      */
     public String text;
     public String raw_data;
@@ -27,6 +31,13 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    public QRText(String text, String raw_data, String language) {
+        this();
+        this.realmSet$text(text);
+        this.realmSet$raw_data(raw_data);
+        this.realmSet$language(language);
     }
 
     @Override
@@ -99,15 +110,81 @@
         return realmGet$text();
     }
 
+    /**
+     * Text to show for this result: the parsed text when it is non-empty, otherwise the raw
+     * scanned data, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayText() {
+        String parsed = realmGet$text();
+        if (parsed != null && !parsed.isEmpty()) {
+            return parsed;
+        }
+        String raw = realmGet$raw_data();
+        return raw == null ? "" : raw;
+    }
+
     public void setLanguage(String language) {
         realmSet$language(language);
+    }
+
+    public String getLanguage() {
+        return realmGet$language();
+    }
+
+    /**
+     * True when language holds a usable language code, such as "en" or "en-US".
+     */
+    public boolean hasLanguage() {
+        return getLocale() != null;
+    }
+
+    /**
+     * The stored language as a Locale, or null when it is null, blank or has no language part.
+     * Accepts "-" or "_" between the language and the region; anything after the region is
+     * ignored. The stored string itself is left untouched.
+     */
+    public Locale getLocale() {
+        return parseLocale(realmGet$language());
+    }
+
+    /**
+     * Human-readable name of the language in the device's default locale, or an empty string
+     * when there is no usable language.
+     */
+    public String getLanguageDisplayName() {
+        Locale locale = getLocale();
+        if (locale == null) {
+            return "";
+        }
+        String name = locale.getDisplayName();
+        return name.isEmpty() ? realmGet$language().trim() : name;
     }
 
     public void setRaw_data(String raw_data) {
         realmSet$raw_data(raw_data);
     }
 
+    public String getRaw_data() {
+        return realmGet$raw_data();
+    }
+
     public void setText(String text) {
         realmSet$text(text);
     }
+
+    private static Locale parseLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        String region = parts.length > 1 ? parts[1] : "";
+        return new Locale(parts[0], region);
+    }
 }
